An intent that brings up the home screen can say which timer to select, but nothing more. A notification action or launcher shortcut meant to show that timer fullscreen, or to set it by touch, leaves the user on the pager with another step to take. Let whoever builds the intent also ask for one of those two screens on top of home, with Back returning to the selected timer. Each request should be honoured once: it must not repeat when the activity is restored or reopened from recents. Existing callers must get exactly what they get today.

The intent contract of this activity is a single string. createIntent puts the timer id under extraTimerId, adds CLEAR_TOP and SINGLE_TOP, and returns. On the receiving side handleIntent reads that id, passes it to presenter.selectTimer, removes the extra and stops. Both entry points, the end of onCreate and onNewIntent, go through that one function, so a caller has no way to express anything beyond which timer it means.

That is enough for WakefulTimerService, which builds its home intent from a timer id alone. It falls short for anything that wants to land one screen further in. Such a caller could start the fullscreen activity directly, but then the selection made here would be skipped and there might be no home screen underneath to go back to. Routing through home keeps the selection and the back stack in one place, so the intent for home is what has to carry the extra wish.

I want the wish to be a closed set, not a free-form class name or a nested Intent. A small enum with three values covers it: stay on home, fullscreen, set by touch. Each has its own fixed string for the extra, because a pinned shortcut may outlive an app update, and renaming a constant should not silently change what an old shortcut means. Anything unrecognised, including a missing extra, falls back to staying on home, which is the present behaviour.

I leave two other screens out on purpose. Timer settings takes a Timer object, and handleIntent only holds an id, so offering it would mean a lookup that belongs in the presenter. App settings has no connection with a particular timer, so pairing it with a timer id would be odd. Both can be considered later without disturbing the format, since an unknown string is already harmless.

The order inside handleIntent matters. The timer has to be selected first and the screen opened second, because the screen on top probably shows whatever the presenter has selected. I therefore keep the destination inside the existing timerId block. An intent that names a screen but no timer does nothing, just as an intent without an id does nothing now, and that avoids opening fullscreen on a stale selection.

For opening I reuse openFullscreen and openSetByTouch, the methods this class already has for those screens, so there is still only one way each is started. By the time handleIntent runs in onCreate the views are bound and the toolbar is set up, so nothing it needs is missing. Starting another activity from there is ordinary platform use: home still completes its own start and is then covered.

The subtle part is making the request happen once. Removing the extra from the Intent object handles a rotation, because the same object is normally reused within the process. It does not handle process death, where the system hands back its own copy of the launch intent with every extra intact. If the process dies while fullscreen is showing and the user presses Back, home is created again, sees the request again and opens fullscreen again. The user would have to leave the same screen twice.

A non-null savedInstanceState is exactly the signal for that case, so onCreate only permits a destination when it is null. Nothing is lost, because the destination is opened synchronously in the first onCreate; any instance that has lived long enough to save state has already acted on it. An intent that arrives for a destroyed instance is still delivered through onNewIntent after the rebuild, and that path always permits a destination.

The recents list is the second way an old request can come back. If the user backs out of the app and later taps its card, the activity can start with no saved state but with the original intent. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag alongside the saved state. In both cases the timer id is still passed to selectTimer, as it is at present. Whether an old id ought to be selected again is a separate question, and I do not want to alter it here.

Take an intent for timer id "tea" as an example. Under the present lines onCreate calls handleIntent, selectTimer receives "tea", the extra goes, and the pager is what remains. With the new lines and no destination given, createIntent adds no second extra, the lookup gets null, the result is HOME and openDestination returns at once, so the outcome is identical. With fullscreen asked for, the intent also carries "fullscreen"; selectTimer receives "tea", both extras are removed, and openFullscreen is called.

Now take that same fullscreen intent redelivered after process death. savedInstanceState is non-null, so the permission is false: "tea" is selected, "fullscreen" is read and discarded, and the user stays on home. For a start from recents the saved state may be null, but the history flag is set, so the permission is false again. A fresh start carrying only the CLEAR_TOP and SINGLE_TOP flags passes both tests.

A running instance may have its navigation drawer open when a request arrives. Going to fullscreen and back would then reveal the drawer over the timer that was just asked for, so I close the drawer whenever a destination is opened. I do not do this for plain timer intents, since that would change what existing callers see. A repeated fullscreen request does not stack screens either: CLEAR_TOP finishes the one above home, and onNewIntent opens a new one.

For callers, the third parameter of createIntent has a default, so the two-argument calls, including those that start and re-intent the activity in HomeScreenTest, keep compiling. JvmOverloads keeps the two-argument form for Java and for code that is already compiled. One trap deserves a comment: PendingIntent matching ignores extras, so two pending intents for home that differ only in timer or destination need distinct request codes, otherwise one is returned in place of the other.

Tests should pin the once-only rule as much as the opening itself. A launch with the fullscreen destination should select the timer and start one further activity; the same for set by touch, and the same through newIntent. Creating the activity with a saved state, or with the history flag set, should select the timer and start nothing. A two-argument intent should carry no destination extra, and an unknown string in that extra should leave the user on home.

@@ -5,7 +5,10 @@
  * calls super.onCreate and builds the layout. Lifecycle events (save, resume, pause) go on to the
  * presenter. The presenter calls back through HomeView to launch other activities, toggle
  * keep-screen-on and show toasts. A timer id in the launch intent, or in one sent to the running
- * instance, selects that timer through the presenter.
+ * instance, selects that timer through the presenter. The same intent may also name a Destination,
+ * a screen to open on top of home once the timer is selected. That screen is opened once per
+ * request: not again when the activity is rebuilt from saved state or started from the recents
+ * list.
  */
 package com.prilavia.android.ui.home
 
@@ -42,6 +45,35 @@
         NavDrawerFragment.NavDrawerFragmentHost,
         TimerPagerFragment.TimerPagerFragmentHost {
 
+    /**
+     * The screen an intent made by createIntent leads to. Only screens that need nothing beyond
+     * the selected timer are offered.
+     *
+     * The extraValue strings travel in intents, and a pinned shortcut can outlive an app update,
+     * so they must stay as they are even if a constant is renamed.
+     */
+    enum class Destination(val extraValue: String) {
+
+        /** The home screen itself, with nothing opened on top. */
+        HOME("home"),
+
+        /** The fullscreen display, on top of home. */
+        FULLSCREEN("fullscreen"),
+
+        /** The set-by-touch screen, on top of home. */
+        SET_BY_TOUCH("set_by_touch");
+
+        companion object {
+
+            /**
+             * A missing or unknown value means HOME, so a bad extra never blocks the launch.
+             */
+            fun fromExtra(value: String?): Destination {
+                return values().firstOrNull { it.extraValue == value } ?: HOME
+            }
+        }
+    }
+
     @Inject
     lateinit var presenter: HomePresenter
 
@@ -86,16 +118,20 @@
         // An empty title keeps the toolbar from showing the default activity label.
         supportActionBar!!.title = ""
 
-        handleIntent(intent)
+        // After process death, and on a start from the recents list, the system hands back the
+        // launch intent with all its extras. Its destination was already opened the first time.
+        val isNewRequest = savedInstanceState == null && !isLaunchedFromHistory(intent)
+        handleIntent(intent, isNewRequest)
     }
 
     /**
      * With the SINGLE_TOP flag set by createIntent, a running instance at the top gets the new
-     * timer id here instead of through onCreate.
+     * timer id and destination here instead of through onCreate. Such an intent is always a new
+     * request, so its destination may be opened.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -164,28 +200,73 @@
     }
 
     /**
-     * The extra is removed after the timer is selected, so a later call with the same Intent
-     * object finds no id and does nothing.
-     */
-    private fun handleIntent(intent: Intent) {
+     * Opens the requested screen on top of home. The drawer is closed as well, so that Back leads
+     * to the selected timer and not to a drawer left open over it.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.HOME -> return
+            Destination.FULLSCREEN -> openFullscreen()
+            Destination.SET_BY_TOUCH -> openSetByTouch()
+        }
+        closeDrawer()
+    }
+
+    /**
+     * True if the user started the activity from the recents list, which repeats an old intent.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * The extras are removed once they are read, so a later call with the same Intent object finds
+     * no id and does nothing.
+     *
+     * The timer is selected before the destination is opened, so the new screen starts with the
+     * right timer. A destination without a timer id is ignored. If mayOpenDestination is false,
+     * the timer is still selected but the user stays on the home screen.
+     */
+    private fun handleIntent(intent: Intent, mayOpenDestination: Boolean) {
         val timerId = intent.getStringExtra(HomeActivity.extraTimerId)
         timerId?.let {
             presenter.selectTimer(timerId)
             intent.removeExtra(HomeActivity.extraTimerId)
+
+            val destination = Destination.fromExtra(
+                    intent.getStringExtra(HomeActivity.extraDestination))
+            intent.removeExtra(HomeActivity.extraDestination)
+            if (mayOpenDestination) {
+                openDestination(destination)
+            }
         }
     }
 
     companion object {
 
         val extraTimerId = "EXTRA_TIMER_ID"
+
+        /**
+         * Holds the extraValue of a Destination; absent when the intent leads to home itself.
+         */
+        val extraDestination = "EXTRA_DESTINATION"
 
         /**
          * CLEAR_TOP with SINGLE_TOP finishes any activities above an existing HomeActivity, which
-         * then gets the intent in onNewIntent instead of being recreated.
+         * then gets the intent in onNewIntent instead of being recreated. A destination opened by
+         * an earlier intent is finished that way too, so repeated requests do not pile up.
+         *
+         * Extras do not count when the system compares pending intents. Callers that keep several
+         * of them, for different timers or destinations, must give each its own request code.
          */
-        fun createIntent(context: Context, timerId: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, timerId: String,
+                         destination: Destination = Destination.HOME): Intent {
             val intent = Intent(context, HomeActivity::class.java)
             intent.putExtra(HomeActivity.extraTimerId, timerId)
+            if (destination != Destination.HOME) {
+                intent.putExtra(HomeActivity.extraDestination, destination.extraValue)
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
